Each antenna unit that is tilted has only a fixed wait of about one minute for the BTS to report that the tilt has finished. The only way to lengthen it is the general additional timeout, which also affects other waits. Slow or heavily loaded sites can take longer, and the tilt is then reported as failed even though it may still complete. Users need an optional argument, notificationTimeout, giving this wait in whole seconds. Without it the current behaviour must stay exactly as it is. Invalid values must be rejected before anything is sent, like the other invalid parameters.

Today `applyTiltToUnit` runs a starter thread with two phases. The first sends the tilt request through the `TiltScenario` and waits on the `TiltListener` for up to `responseTimeout`. The second runs only if `tiltSucceeded` is still true. It then waits on the unit object for the state notification that `TiltStateListener` turns into `waiting = false` and `unit.notify()`. That second wait is `unit.wait(60000 + additionalTimeout)`. The literal 60000 is the only part that belongs to this tool. The comment above it even says the wait is "a timeout of about a minute".

`additionalTimeout` is probably a common field filled by `readCommonArguments`, so it applies to every tool. Tuning it to give tilts more time also stretches waits that have nothing to do with antenna tilt. The physical tilt and the state change report take as long as the hardware and the site need. One hard-coded minute is the gap here. When the wait runs out, `waiting` is still true, an error is logged, `tiltSucceeded` becomes false, and the whole run ends with error code 94 because `tiltedOnes != matching`.

I want a dedicated, optional argument for this wait, read the same way as the other tool parameters through `map.getValue`. Users must type its name, so it gets a readable name, notificationTimeout, kept in a plain constant. The existing encoded argument names stay exactly as they are, and I do not touch the `TEXTS` tables at all. The value is in whole seconds, which is how an operator thinks about "wait three minutes". Inside the class it becomes milliseconds because that is what `Object.wait` takes.

The default has to reproduce today's behaviour exactly. So there is a `DEFAULT_NOTIFICATION_TIMEOUT` of 60000 milliseconds, and the call becomes `unit.wait(notificationTimeout + additionalTimeout)`. With no argument the wait is 60000 plus `additionalTimeout`, the same expression as now. I also reset the field to the default in `reset()`, next to `waiting` and `tiltSucceeded`. A tool instance that is reused without the argument then does not inherit a previous run's value. `execute` assigns it anyway, so this is a second safeguard rather than the only one.

I considered scaling `responseTimeout` or reusing `additionalTimeout` in a different way. I rejected both. `responseTimeout` covers the request/response exchange with the scenario sender, which is a different phase. Changing it would alter the first wait too. The field and its default are both about the state notification, so a separate value matches the two-phase structure the code already has.

Parsing goes into a small helper next to `parseFloatList` and `parseIntegerList`. It follows their contract: it throws `NumberFormatException` for bad input, and `execute` catches it. If the value is null, or empty after trimming, the helper returns the default. Otherwise it uses `Long.parseLong` on the trimmed text, checks the range, and multiplies by 1000.

The range check matters more than it looks. `Object.wait(0)` means wait forever. If the user passed 0 and `additionalTimeout` were also 0, one missing notification would hang the tool, and the calling thread would sit in its `starter.isAlive()` loop indefinitely. A negative total would make `wait` throw `IllegalArgumentException`. The starter only catches `InterruptedException` around that call, so the exception would kill the starter thread with `tiltSucceeded` still true. So zero and negative values are rejected. I also put an upper bound of 3600 seconds, one hour, in `MAX_NOTIFICATION_TIMEOUT_SECONDS`. That catches a value typed in milliseconds by mistake, which would otherwise block a run for days. The check runs on the seconds value before the multiplication, so the multiplication cannot overflow.

In `execute` the parameter is read after the unit list checks and before the connection is set up. It therefore shares the rule the other parameter checks follow: nothing is sent to the BTS when input is bad. On failure it logs with `ToolLogger.error`, sets success false, sets a message, and uses error code 3, like the tilt and unit list parse errors. The encoded message texts cannot describe the new argument, so its error and message are plain strings. When a non-default value is used I log it at info level, so a log reader knows the wait was changed for that run.

The timeout branch inside the starter keeps its existing encoded error message. I add one more error line after it giving the actual wait in milliseconds, `notificationTimeout + additionalTimeout`. An operator who sees the failure then knows immediately whether a longer value might help. This belongs to the same feature: the wait is now variable, so the log should say what it was.

Two examples. Without notificationTimeout in the map, `parseNotificationTimeout(null)` returns 60000. With `additionalTimeout` at 0, `unit.wait` is called with 60000, identical to the present line. With notificationTimeout set to "180", the helper returns 180000. The same unit waits three minutes for the state message before being declared failed, where today it gives up after one minute and reports code 94.

Now the invalid inputs. Today notificationTimeout is simply ignored whatever it holds. With the change, "0", "-5", "abc" and "5000" each end the tool before connecting, with success false and error code 3. "5000" exceeds 3600 seconds. The value " 90 " is trimmed and gives 90000.

Callers see no difference unless they pass the new argument. No existing default, message or error code changes, and the order of the existing parameter checks stays the same. The new check only adds another way to fail with code 3. The comment above the second wait must now say the timeout is configurable and defaults to about a minute. The class description gets a sentence on the optional argument, its unit, default and limits, so the documentation stays accurate.

A test should cover: the default when the argument is absent or blank; the conversion of a plain value such as "180" to 180000; rejection of 0, of a negative value, of text, and of 3601; and acceptance of 3600. At the tool level, an invalid value should give error code 3 without any tilt request being created. A unit whose notification never arrives should be reported as failed after the configured wait rather than after the fixed minute.

@@ -35,6 +35,12 @@
  * If both the unit list and tilt parameter are given but their number does not
  * match then the tool is aborted. No tilt is done in these cases.
  *
+ * The optional notificationTimeout parameter gives, in whole seconds, how long
+ * each tilted unit waits for the state notification from the BTS after the
+ * tilt request was accepted. It defaults to about a minute and must be between
+ * 1 and 3600 seconds; otherwise the tool is aborted before any tilt is done.
+ * The common additional timeout is still added to this wait.
+ *
  */
 public class ConfigureTiltSingle extends ToolBase {
     /* Keys of the texts stored in encoded form */
@@ -67,6 +73,13 @@
     private static final String[] STARTER_TEXTS = decodeAll(STARTER_TEXT_KEY,
             "", "", "", "", "", "", "", "");
 
+    /* Name of the optional argument giving the state notification timeout in seconds */
+    private static final String NOTIFICATION_TIMEOUT_ARGUMENT = "notificationTimeout";
+    /* Default wait for the state notification from the BTS, in milliseconds */
+    private static final long DEFAULT_NOTIFICATION_TIMEOUT = 60000;
+    /* Largest accepted state notification timeout, in seconds */
+    private static final long MAX_NOTIFICATION_TIMEOUT_SECONDS = 3600;
+
     private List<Integer> unitIds = null;
     Byte[] configData = null;
     private List<Float> tiltValues = null;
@@ -74,6 +87,8 @@
     boolean waiting;
     boolean tiltSucceeded;
     String siteName;
+    /* Wait for the state notification of one unit, in milliseconds */
+    long notificationTimeout = DEFAULT_NOTIFICATION_TIMEOUT;
 
     /**
      * Restores a text stored in encoded form.
@@ -105,6 +120,7 @@
         super.reset();
         waiting = false;
         tiltSucceeded = false;
+        notificationTimeout = DEFAULT_NOTIFICATION_TIMEOUT;
     }
 
     @Override
@@ -184,6 +200,20 @@
                 result.setErrorCode(3);
                 return result;
             }
+        }
+
+        /* Read the optional notification timeout parameter */
+        try {
+            notificationTimeout = parseNotificationTimeout(map.getValue(NOTIFICATION_TIMEOUT_ARGUMENT));
+        } catch (NumberFormatException ne) {
+            ToolLogger.error("Invalid notification timeout: " + ne.getMessage());
+            result.setSuccess(false);
+            result.setMessage("Invalid notification timeout parameter");
+            result.setErrorCode(3);
+            return result;
+        }
+        if (notificationTimeout != DEFAULT_NOTIFICATION_TIMEOUT) {
+            ToolLogger.info("Using notification timeout of " + notificationTimeout + " ms");
         }
 
         /*
@@ -404,18 +434,21 @@
 
                 /*
                  * The next phase is only executed if the tilt request was
-                 * successful. The wait is a timeout of about a minute for the
-                 * notification from the BTS.
+                 * successful. The wait is the configured notification timeout
+                 * (about a minute by default) for the notification from the
+                 * BTS.
                  */
                 if (tiltSucceeded) {
                     synchronized (unit) {
                         try {
                             if (waiting) {
-                                unit.wait(60000 + additionalTimeout);
+                                unit.wait(notificationTimeout + additionalTimeout);
                             }
                             if (waiting) {
                                 ToolLogger.error(STARTER_TEXTS[4] + unit.getId()
                                         + STARTER_TEXTS[2] + siteName);
+                                ToolLogger.error("No state notification received within "
+                                        + (notificationTimeout + additionalTimeout) + " ms");
                                 tiltSucceeded = false;
                             } else {
                                 ToolLogger.info(STARTER_TEXTS[0] + unit.getId()
@@ -475,6 +508,32 @@
     }
 
     /**
+     * Parses the state notification timeout from the string.
+     *
+     * @param seconds
+     *            string containing the timeout in whole seconds, may be null
+     * @return timeout in milliseconds, the default timeout if no value was
+     *         given
+     * @exception NumberFormatException
+     *                is thrown if the value is not a whole number or is not
+     *                between 1 and the largest accepted timeout
+     */
+    private long parseNotificationTimeout(String seconds) throws NumberFormatException {
+        if (seconds == null) {
+            return DEFAULT_NOTIFICATION_TIMEOUT;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_NOTIFICATION_TIMEOUT;
+        }
+        long value = Long.parseLong(trimmed);
+        if (value <= 0 || value > MAX_NOTIFICATION_TIMEOUT_SECONDS) {
+            throw new NumberFormatException("Notification timeout out of range: " + value);
+        }
+        return value * 1000L;
+    }
+
+    /**
      * Parses the list of integers from the string.
      *
      * @param numbers
